The home/main reply handler repeats itself. Turning JSON text into a list is written out twice, once for maps and once for cows, with the same length check, the same fallback and slightly different casts. The lotto_date, vip_show and cows branches each test for a key and then convert the same value to text again, up to three times. Any rule about short or broken text has to be kept in step by hand. Please remove this repetition so that each rule is stated once. This is a pure cleanup: what is stored, saved, parsed or ignored must stay exactly the same.

The callback receives the reply as a map `d` and handles several keys. For `maps` and for `cows` it contains the same block: create a `Gson`, build a `TypeToken` for an `ArrayList` of a model type, return an empty list if the text is shorter than six characters, otherwise call `fromJson` and cast, and return an empty list on any `Exception`. Only the element type and the variable name differ in substance. Someone who changes the fallback for one list can easily forget the other.

The two blocks have already drifted apart in small ways. The `maps` block casts `type as Type`, while the `cows` block passes `type` directly. The explanation of the six-character rule sits only beside `maps`. In the `cows` branch the inner `cows.length < 6` test can never be true, because the branch is entered only when the length is greater than 6. None of this is a bug, but a reader has to work out whether the differences are intended.

The second repetition is in how values are read. The `cows` branch calls `d["cows"].toString()` once for the length check, once for the stored value and once for the local that is parsed. The `vip_show` branch converts its value twice. `lotto_date` and `maps` each use a `containsKey` test followed by a separate lookup. All four want the same thing: the value as text, or nothing if the key is absent.

For the parsing I put the rule into one private function, `parseList`, with a reified element type. It has to be `inline` with `reified T`, because `TypeToken` reads its generic argument from the anonymous subclass. With an ordinary type parameter that argument would be a type variable, and Gson would not know which model class to build. Passing a ready-made `Type` from each call would also work, but it would leave the `TypeToken` expression duplicated and would let the declared list type disagree with the token. With `parseList<LotteryLog>(maps)` the type is written once.

For reading the values I use a small local function, `text(key)`, declared inside the callback. It returns null when `containsKey` is false and `d[key].toString()` otherwise. I keep it local so that it captures `d` with whatever map type `KotlinTool.stringToMap` returns, and I do not have to restate that type in a signature. The simpler `d[key]?.toString()` is tempting but wrong here, because it would treat a key that is present with a null value as if it were missing.

That distinction matters for `lotto_date`. If the key is present with a null value, the present code produces the string "null", which has four characters, passes `lotto.length > 2` and is stored. With `text` the result is still "null" and it is still stored. Whether storing it is desirable is a separate question, and a cleanup should not settle it silently. An absent key gives null, the `lotto != null` test fails, and nothing is stored, as today. A value of "12" has length 2 and is not stored either way.

The early exits also collapse. Today an empty map returns first, and then a map without `maps` returns. An empty map has no `maps` key, so `text("maps") ?: return@httpGetHelper` covers both cases. The comment that says version, lotto_date, vip_show and cows are ignored without `maps` remains true. The null check on the result of `stringToMap` is needed and stays where it is.

Gson can return null from `fromJson` when the text holds no JSON value, for example when it is only whitespace. Today the cast to a non-null `ArrayList` throws in that case, and the catch turns it into an empty list. In `parseList` I declare the result nullable and use `?: ArrayList<T>()`, so the outcome is the same without relying on an exception from a cast. Malformed JSON still ends in the `catch (ex: Exception)` branch and still gives an empty list.

Tracing a few inputs shows that the results match. When `maps` is `[]`, the text has two characters, so both the present code and `parseList` return an empty list without parsing. When `maps` is `[null]`, the text has exactly six characters, so both parse it and return a list with one null element; I deliberately do not filter it out. When `cows` is `[{"cid":305}]`, the text has 13 characters, so the raw text is stored first and then parsed into one `MTopicsRecommend`, in the same order as now.

I leave the `version` branch alone. It reads `d["version"]` only once, inside the string concatenation, so it has no repeated conversion to remove. The threshold of 6 for storing `cows` also stays in its own branch, because it decides what is saved and not how a list is parsed. The `java.lang.reflect.Type` import served only the redundant cast, so it goes away with it. `MainViewModel2` constructs the request with four arguments and invokes it inside `viewModelScope.launch`, and neither the constructor nor `invoke` changes.

A test should feed replies through the callback and check what is stored and saved. The useful cases are an empty map, a reply without `maps`, `maps` of five and six characters, malformed and whitespace-only text, and `lotto_date` that is absent, null, two characters long and three characters long. For `cows`, a string longer than six characters that fails to parse should still be stored as raw text while yielding no recommends. Checking that the parsed elements really are `LotteryLog` and `MTopicsRecommend` instances is worthwhile too, because that is what the reified type parameter has to guarantee.

@@ -8,7 +8,6 @@
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import java.lang.reflect.Type
 import net.ralvaren.room.model.LotteryLog
 import net.ralvaren.room.model.master.MTopicsRecommend
 import net.ralvaren.tool.KotlinTool
@@ -27,24 +26,12 @@
         val b = viewModel.sharedViewModel
         OkHttpNetworkClient.httpGetHelper(url, "home/main", b) { f: String ->
             val d = KotlinTool.stringToMap(f) ?: return@httpGetHelper
-            if (d.isEmpty()) return@httpGetHelper
+            // Gives null only when the key is absent; a null value gives the string "null".
+            fun text(key: String): String? = if (d.containsKey(key)) d[key].toString() else null
             // Without a maps key the method returns here, so version, lotto_date, vip_show and
             // cows in the same reply are ignored too.
-            if (!d.containsKey("maps")) return@httpGetHelper
-            val maps = d["maps"].toString()
-            val list: ArrayList<LotteryLog> = try {
-                val gson = Gson()
-                val type = object : TypeToken<ArrayList<LotteryLog?>?>() {}.type
-                // Text shorter than six characters is taken as an empty list without parsing; a
-                // null value becomes the string "null" (four characters) and lands here. Bad JSON
-                // is caught below and also gives an empty list.
-                if (maps.length < 6) ArrayList<LotteryLog>() else gson.fromJson<Any?>(
-                    maps,
-                    type as Type
-                ) as ArrayList<LotteryLog>
-            } catch (ex: Exception) {
-                ArrayList<LotteryLog>()
-            }
+            val maps = text("maps") ?: return@httpGetHelper
+            val list = parseList<LotteryLog>(maps)
             if (list.isNotEmpty()) {
                 // A batch of exactly ten entries marks the request as executed; any other
                 // non-empty size is only saved.
@@ -59,34 +46,22 @@
                 SystemTool.asyncSaveOrUpdate(b.appContext, "version", "0=" + d["version"])
                 b.setDialogVisible(true)
             }
-            if (d.containsKey("lotto_date")) {
-                val lotto = d["lotto_date"].toString()
-                // Values of two characters or fewer are not stored.
-                if (lotto.length > 2) SystemTool.asyncSaveOrUpdate(
-                    b.appContext,
-                    "lotto_date",
-                    lotto
-                )
+            val lotto = text("lotto_date")
+            // Values of two characters or fewer are not stored.
+            if (lotto != null && lotto.length > 2) {
+                SystemTool.asyncSaveOrUpdate(b.appContext, "lotto_date", lotto)
             }
             // vip_show is saved as its raw text only when it parses as a date.
-            if (d.containsKey("vip_show") && KotlinTool.stringToLocalDate(d["vip_show"].toString()) != null) {
-                SystemTool.asyncSaveOrUpdate(b.appContext, "vip_show", d["vip_show"].toString())
+            val vipShow = text("vip_show")
+            if (vipShow != null && KotlinTool.stringToLocalDate(vipShow) != null) {
+                SystemTool.asyncSaveOrUpdate(b.appContext, "vip_show", vipShow)
             }
             // cows is saved as raw text before parsing, so a string that then fails to parse is
             // still stored.
-            if (d.containsKey("cows") && d["cows"].toString().length > 6) {
-                SystemTool.asyncSaveOrUpdate(b.appContext, "cows", d["cows"].toString())
-                val cows = d["cows"].toString()
-                val recommends: ArrayList<MTopicsRecommend> = try {
-                    val gson = Gson()
-                    val type = object : TypeToken<ArrayList<MTopicsRecommend?>?>() {}.type
-                    if (cows.length < 6) ArrayList<MTopicsRecommend>() else gson.fromJson<Any?>(
-                        cows,
-                        type
-                    ) as ArrayList<MTopicsRecommend>
-                } catch (ex: Exception) {
-                    ArrayList<MTopicsRecommend>()
-                }
+            val cows = text("cows")
+            if (cows != null && cows.length > 6) {
+                SystemTool.asyncSaveOrUpdate(b.appContext, "cows", cows)
+                val recommends = parseList<MTopicsRecommend>(cows)
                 if (recommends.isNotEmpty()) {
                     for (recommend in recommends) {
                         // Each recommend is keyed by cid / 100 with integer division, so cid 305
@@ -105,4 +80,18 @@
             }
         }
     }
+
+    // Text shorter than six characters is taken as an empty list without parsing; a null value
+    // becomes the string "null" (four characters) and lands here. Bad JSON is caught below and
+    // also gives an empty list.
+    private inline fun <reified T> parseList(json: String): ArrayList<T> = try {
+        if (json.length < 6) {
+            ArrayList<T>()
+        } else {
+            val type = object : TypeToken<ArrayList<T>>() {}.type
+            Gson().fromJson<ArrayList<T>?>(json, type) ?: ArrayList<T>()
+        }
+    } catch (ex: Exception) {
+        ArrayList<T>()
+    }
 }
